The month picker is harder to follow than its job warrants. The year and month to preselect pass through object fields that matter only while the wheels are being filled, and one of those fields is never used afterwards. A blank check on the initial date can never fail. The base year is written like a constant although it changes, and both wheels repeat the same setup. Tidy this up so that the path from the requested month to the wheels and back to the result reads directly. Callers must see no difference in selection, year range, fallback or returned text.

The picker does two conversions. On the way in, setData turns an initial date into a year and a month and positions two wheels; on the way out, getDate turns the wheel positions back into text. Both are small sums, but the present code spreads them over mutable fields, a condition that decides nothing and a few misleading names. I want the arithmetic to be readable in one pass, with every result left as it is.

The clearest excess is the group initYear, initMonth, thisYear and thisMonth. setData writes all four, and initDay, which setData calls as its last step, reads three of them. Nothing reads thisMonth once it is assigned. The other three live only between their assignment and that call, yet as fields they suggest state that matters later. Their -1 starting values add to this, because they look like markers that some code ought to check.

I therefore turn them into values that travel by argument. setData keeps this year in a local variable and hands initDay the year to select, the month to select and the last year of the range. initDay then states in its signature everything it needs except the base year. I keep the name initDay, even though no day is involved, because a rename would add churn without simplifying any logic.

The base year is different and has to stay a field. getDate needs it long after setData has returned, since it adds it to the position of the year wheel. What is wrong is its name: START_YEAR is written exactly like START_MONTH just above it, but START_MONTH is a real constant and START_YEAR is reassigned on each setData call. I call it firstYear. I avoid startYear because setData already has a parameter named startyear, and two names differing by one capital letter would invite a mistake. The field is private, so no caller is affected, and it still begins at 1900.

Next is the guard around parsing. It asks whether initDate with "-1" appended is not blank. That string always ends in two visible characters, so going by what isNotBlank says it does, the answer is always yes. Even a null initDate becomes "null-1". The check reads as if it protected against an absent date, while the real protection is the ParseException handler below it. Without the condition the handler plainly becomes the one fallback path, and the StringUtils import has no further use.

It would be tempting to repair the guard instead, by testing initDate alone. That would spare a stack trace for an absent date, but it would also alter what the method does on that input, and this work is meant to be invisible. Changing the date pattern so that no suffix is needed has a similar cost: a null would then reach parse directly instead of arriving as unparsable text. So I leave the suffix, the handler and its printed trace alone.

One detail in setData needs care, namely the order of reads from the calendar. The same Calendar object first supplies today's year and is then moved to the parsed date. This year has to be taken before setTime runs, or the upper end of the year wheel would follow the initial date instead of today. I keep a single Calendar instance and read the year first. A second getInstance call would also work almost always, but it could disagree with the first around midnight at New Year, and there is no reason to open that gap.

The choice of base year shrinks to a conditional expression, since both branches only assign the same field. The value -1 still means last year, and any other number is taken literally. I keep the comment with the 2024 example next to it, because the meaning of -1 is not obvious from the expression alone.

An ordinary case shows that the sums agree. Suppose setData runs in 2024 with "2024-05" and -1. At present START_YEAR becomes 2023, the text parsed is "2024-05-1", initYear is 2024 and initMonth is 4, so the year wheel runs from 2023 to 2025 with index 1 and the month wheel gets index 4. Afterwards firstYear is 2023, initDay receives 2024, 4 and 2025, and the same range and indexes follow. If the user moves nothing, getDate adds 2023 to 1 and 1 to 4 and returns "2024-05" both ways.

The fallback case matters as much. With a null date in June 2024, the present code passes its blank test with "null-1", parse throws, the trace is printed and the calendar still holds today. initMonth is then 5 and the June row is selected. Without the test, the same text goes to the same parse call, the same exception is caught, and initDay gets 2024 and 5. An empty string goes the same way, as "-1" does not fit the pattern either.

In initContentView both wheels receive the same two calls, four visible items and the shadow colors. I put the pair into one small private method and call it for the year wheel and then the month wheel, which keeps the order. I pass shadows_colors just as it is today and do not touch how it is declared. The base class probably calls initContentView from its own constructor, in which case the moment that array gets its value matters, and changing it could alter what the wheels are given.

The month wheel has a small mismatch of its own. initDay starts its labels at a literal 1, while getDate adds START_MONTH to the position. These are the same fact and must agree, or the text returned would differ from the label chosen. Using START_MONTH for the adapter as well ties the two directions together, and as the constant is 1 the labels still run from 01 to 12.

getDate itself can be shorter. It holds a local DecimalFormat called df, the same name as the date format that setData parses with, and it drives a StringBuilder for a single join. I name the local for what it does and return the concatenation. I stay with DecimalFormat and the "00" pattern and do not move to String.format, so that digit rendering stays with the same class and no locale question arises.

A test should fix the behaviour at the edges of this class: "2024-05" comes back unchanged when nothing is scrolled, null and unparsable dates select the current month, -1 starts the range at last year, and an explicit start year shifts the index. It should also call setData twice with different start years, since firstYear is the one year or month value that setData keeps in a field. An initial year before the base year still yields a negative index, for example 2020 against 2023 gives -3. That is so today as well, and deciding what it should mean is a separate question, so I leave it alone.

@@ -22,7 +22,6 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-import tdf.zmsfot.utils.StringUtils;
 import tdf.zmsoft.widget.R;
 import tdf.elnolin.widget.WidgetStringConfig;
 import tdf.zmsoft.widget.base.listener.TDFIWidgetCallBack;
@@ -61,9 +60,10 @@
     public static final int START_MONTH = 1;
 
     /**
-     * Each instance keeps its own base year, which setData sets and getDate uses.
-     */
-    private int START_YEAR = 1900;
+     * First year of the year wheel. setData sets it; initDay subtracts it to get a wheel index and
+     * getDate adds it back.
+     */
+    private int firstYear = 1900;
 
     /**
      * The color fields start at the DEFAULT_ constants and are changed only through the setters at
@@ -78,12 +78,6 @@
     private TextView mTitleTxt;
 
     private TDFIWidgetCallBack widgetCallBack;
-
-    /**
-     * thisYear and thisMonth are today's values from setData; thisYear + 1 is the last year passed
-     * to the year wheel.
-     */
-    private int initYear = -1, initMonth = -1, thisYear = -1, thisMonth = -1;
 
     public TDFMonthDatePicker(Activity activity) {
         super(activity);
@@ -112,13 +106,18 @@
         btn_cancel.setOnClickListener(v -> doCancel());
         btn_confirm.setOnClickListener(v -> doConfirm());
 
-        // Each wheel shows four rows.
-        mWheelViewYear.setVisibleItems(4);
-        mWheelViewYear.setShadowColor(shadows_colors);
-        mWheelViewMonth.setVisibleItems(4);
-        mWheelViewMonth.setShadowColor(shadows_colors);
+        styleWheel(mWheelViewYear);
+        styleWheel(mWheelViewMonth);
 
         return root;
+    }
+
+    /**
+     * Applies the look both wheels share: four visible rows and the shadow colors.
+     */
+    private void styleWheel(WheelView wheelView) {
+        wheelView.setVisibleItems(4);
+        wheelView.setShadowColor(shadows_colors);
     }
 
     /**
@@ -136,30 +135,21 @@
         this.eventType = eventType;
 
         Calendar calendar = Calendar.getInstance();
-        thisYear = calendar.get(Calendar.YEAR);
-        thisMonth = calendar.get(Calendar.MONTH);
-
-        if (startyear != -1) {
-            START_YEAR = startyear;
-        } else {
-            // For example, called in 2024 with -1, the wheel starts at 2023.
-            START_YEAR = thisYear - 1;
-        }
+        // Read before the calendar is moved to initDate.
+        int thisYear = calendar.get(Calendar.YEAR);
+        // For example, called in 2024 with -1, the wheel starts at 2023.
+        firstYear = startyear != -1 ? startyear : thisYear - 1;
 
         // Appending "-1" makes a yyyy-MM value parse as the first day of that month. If parsing
         // fails, the calendar keeps today's year and month.
-        if (StringUtils.isNotBlank(initDate + "-1")) {
-            try {
-                calendar.setTime(df.parse(initDate + "-1"));
-            } catch (ParseException e) {
-                e.printStackTrace(); // 日期格式解析不正确
-            }
+        try {
+            calendar.setTime(df.parse(initDate + "-1"));
+        } catch (ParseException e) {
+            e.printStackTrace(); // 日期格式解析不正确
         }
-        initYear = calendar.get(Calendar.YEAR);
+
         // Calendar.MONTH is 0-based, which matches the month wheel index directly.
-        initMonth = calendar.get(Calendar.MONTH);
-
-        initDay();
+        initDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), thisYear + 1);
     }
 
     public void setData(String title, String initDate, String eventType,
@@ -188,32 +178,29 @@
         dismiss();
     }
 
-    private void initDay() {
-        int year_num = initYear;
-        // The year adapter runs from START_YEAR to thisYear + 1, and the current index is the
-        // initial year's offset; for example, START_YEAR 2023 with initYear 2024 gives index 1.
-        mWheelViewYear.setViewAdapter(
-                new NumericWheelAdapter(mActivity, START_YEAR, thisYear + 1));// 设置"年"的显示数据
-        mWheelViewYear.setCurrentItem(year_num - START_YEAR);// 初始化时显示的数据
-        // 月
-        int month_num = initMonth;
-        // The months are labelled 01..12, so index 0 is January.
-        mWheelViewMonth.setViewAdapter(new NumericWheelAdapter(mActivity, 1, 12, "%02d"));
-        mWheelViewMonth.setCurrentItem(month_num);
-    }
-
-    /**
-     * Adds START_YEAR and START_MONTH back to the wheel indexes; for example, indexes 1 and 4 with
-     * START_YEAR 2023 give "2024-05".
+    /**
+     * Fills both wheels and selects the given year and 0-based month. The year wheel runs from
+     * firstYear to lastYear, and its index is the year's offset; for example, firstYear 2023 with
+     * year 2024 gives index 1.
+     */
+    private void initDay(int year, int month, int lastYear) {
+        // 设置"年"的显示数据
+        mWheelViewYear.setViewAdapter(new NumericWheelAdapter(mActivity, firstYear, lastYear));
+        mWheelViewYear.setCurrentItem(year - firstYear);// 初始化时显示的数据
+        // 月: the months are labelled 01..12, so index 0 is January.
+        mWheelViewMonth.setViewAdapter(
+                new NumericWheelAdapter(mActivity, START_MONTH, 12, "%02d"));
+        mWheelViewMonth.setCurrentItem(month);
+    }
+
+    /**
+     * Adds firstYear and START_MONTH back to the wheel indexes; for example, indexes 1 and 4 with
+     * firstYear 2023 give "2024-05".
      */
     public String getDate() {
-        DecimalFormat df = new DecimalFormat("00");
-        StringBuilder result = new StringBuilder();
-        result.append(df.format(mWheelViewYear.getCurrentItem() + START_YEAR)).append("-")
-                .append(df.format(mWheelViewMonth.getCurrentItem() + START_MONTH));
-
-        return result.toString();
-
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(mWheelViewYear.getCurrentItem() + firstYear) + "-"
+                + twoDigits.format(mWheelViewMonth.getCurrentItem() + START_MONTH);
     }
 
     public void setmItemselectviewColor(int color) {
